The two login paths in this handler, registering an account from the saved bundle and verifying a token, each build their own anonymous callback. The two are near copies. Each announces the pre-login step, finishes preparation, reports success or failure to the listener, and optionally saves the account. They differ only in a few small rules. Because of the duplication, any fix to how results reach the listener must be made twice and can drift. The listener handling should live in one place, and each path should keep exactly the behaviour it has today.

Today `executeLogin` and `loginInternal` each pass a freshly written anonymous `Callback` to the `AccountApi` model, one to `registerAccount` and one to `verifyCode`. Both callbacks have the same shape. `onStart` calls `listener.onPreLogin(loginType)` when a listener exists. `onSuccess` casts the result to `Account` and hands it to a `handleAccount` method. `onError` calls `onPrepareFinish` and then `onLoginFailed`. `onFinish` is empty. Most of those lines match word for word.

The real differences are small. In the registration callback, `handleAccount` stores the returned account in the `session` field through `AccountLoginTask.this.session`, and it saves the account only when `AccountSdk.getSecretInfo().isDebug()` is true. Its `onError` also has a special case: when `loginType == 7` and `responseCode == 40004`, it reports `onLoginFailed` without calling `onPrepareFinish` first. In the verification callback, nothing is stored in the field, the account is saved when `save` is false, and every error goes through `onPrepareFinish` before `onLoginFailed`.

Both callbacks are about thirty-five lines, and the shared part buries those three differences. Someone reading the class has to compare two blocks line by line to find out what actually varies. Someone changing how success is reported, for example the order of `onPrepareFinish` and `onLoginSuccess`, has to remember to change both.

My plan is to add one private factory method, `createLoginCallback(listener, fromRegister, save)`, which returns the single anonymous `Callback`. Each differing rule then becomes an explicit branch on `fromRegister`. `executeLogin` calls it with `true, false`, and `loginInternal` calls it with `false, save`. The model calls become single expressions, and the shared listener handling exists once.

The code offers two other ways to do this. One is an abstract inner class with hook methods. I prefer the factory method, because I don't know whether `Callback` is an interface or an abstract class. Writing `new Callback() { ... }` works either way, since the file already does exactly that. The other way is to pass the debug flag in as a computed boolean. That would evaluate `AccountSdk.getSecretInfo().isDebug()` when the request starts instead of when the success arrives. It probably makes no difference, but keeping the check inside `handleAccount`, behind `fromRegister`, preserves the current timing exactly. It also keeps the lookup from happening on the verification path, which never made it.

Inside the helper, `handleAccount` first assigns the account to the field when `fromRegister` is set. It then computes `shouldSave` as `fromRegister ? AccountSdk.getSecretInfo().isDebug() : !save`, and saves with `account.save(contextProvider.getContext(), account)` when that is true. Finally it calls `onPrepareFinish` and `onLoginSuccess`. This is the same order the registration path uses today: assign, debug check, save, notify. The verification path's order is also unchanged, because the assignment is simply skipped. I rename the parameter from `session` to `account` so that it no longer shadows the field. Both old bodies already used the parameter rather than the field, so behaviour stays the same and the intent is clearer.

For errors, the helper computes `pendingVerification` as `fromRegister && loginType == 7 && responseCode == 40004`. It calls `onPrepareFinish` only when that is false, then always calls `onLoginFailed`. For the registration path this is the old if/else written with one call to `onLoginFailed`, in the same order. For the verification path `fromRegister` is false, so the condition can never hold, and every error still gets `onPrepareFinish` and then `onLoginFailed`, as it does now.

Here are two examples. Suppose `loginType` is 7 and registration fails with 40004. Today the listener receives only `onLoginFailed(40004, msg)`, and with the helper `pendingVerification` is true, so it receives the same single call. Now suppose `loginInternal` is called with `save` false and a `loginType` of 7, and verification fails with 40004. Today that callback has no special case, so the listener receives `onPrepareFinish` and then `onLoginFailed`. With the helper `fromRegister` is false, so `pendingVerification` is false and the same two calls follow. A test should pin down exactly this case, so that the code-specific shortcut never leaks into the token path.

On success, a registration while debug is off leaves the account unsaved and stores it in the field. After that, `loginInternal` skips `AccountSession.queryAccount` because `session` is no longer null. That behaviour is kept, because the field assignment still happens only for registration. A call to `loginWithToken` passes `save` as false, so the verified account is saved, as it is now. A direct call to `loginInternal(token, true, listener)` skips the save in both the old and the new form.

Capturing `save` inside the anonymous class used to depend on it being effectively final in `loginInternal`. Now it is an explicit `final` parameter of the helper, which reads more honestly. The `listener` parameter is likewise `final`. `loginType` and `contextProvider` are fields inherited from `BaseLoginHandler`, and the old callbacks already reached them the same way, so the new anonymous class can reach them too.

Nothing outside the class changes. `LoginHandler` still builds the handler with `new AccountLoginTask(provider, loginType)`. The public methods `login`, `loginWithToken`, `onActivityResult` and `loginInternal` keep their signatures. The arguments passed to `registerAccount` and `verifyCode` stay the same, including the empty string and the values read from the bundle. No new import is needed, because `Callback`, `Account` and `AccountSdk` are already imported. `handleAccount` stays a public method on the anonymous class, as it was, even though nothing outside calls it.

To test this, I would use a fake `AccountApi` response or a captured callback, and run both paths with a recording listener. The checks would cover the exact sequence of listener calls for success and failure, the 40004 case with type 7 on both paths, and whether `save` on the account is called under debug on and off for registration and under `save` true and false for verification.

@@ -59,47 +59,7 @@
                 loginType,
                 "",
                 loginToken,
-                new Callback() {
-
-                    @Override
-                    public void onStart() {
-                        if (listener != null) {
-                            listener.onPreLogin(loginType);
-                        }
-                    }
-
-                    public void handleAccount(Account session) {
-                        AccountLoginTask.this.session = session;
-                        if (AccountSdk.getSecretInfo().isDebug()) {
-                            session.save(contextProvider.getContext(), session);
-                        }
-                        if (listener != null) {
-                            listener.onPrepareFinish();
-                            listener.onLoginSuccess(session);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int responseCode, String msg) {
-                        if (listener != null) {
-                            if (loginType == 7 && responseCode == 40004) {
-                                listener.onLoginFailed(responseCode, msg);
-                            } else {
-                                listener.onPrepareFinish();
-                                listener.onLoginFailed(responseCode, msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        handleAccount((Account) result);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                }
+                createLoginCallback(listener, true, false)
         );
     }
 
@@ -114,45 +74,52 @@
 
         AccountApi model = new AccountApi(contextProvider.getContext());
         model.verifyCode(session, token, save, loginType,
-                new Callback() {
-                    @Override
-                    public void onStart() {
-                        if (listener != null) {
-                            listener.onPreLogin(loginType);
-                        }
-                    }
-
-                    public void handleAccount(Account session) {
-                        if (!save) {
-                            session.save(contextProvider.getContext(), session);
-                        }
-                        if (listener != null) {
-                            listener.onPrepareFinish();
-                            listener.onLoginSuccess(session);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int responseCode, String msg) {
-                        if (listener != null) {
-                            listener.onPrepareFinish();
-                            listener.onLoginFailed(responseCode, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        handleAccount((Account) result);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                }
+                createLoginCallback(listener, false, save)
         );
     }
 
+    private Callback createLoginCallback(final LoginListener listener, final boolean fromRegister, final boolean save) {
+        return new Callback() {
+            @Override
+            public void onStart() {
+                if (listener != null) {
+                    listener.onPreLogin(loginType);
+                }
+            }
 
+            public void handleAccount(Account account) {
+                if (fromRegister) {
+                    AccountLoginTask.this.session = account;
+                }
+                boolean shouldSave = fromRegister ? AccountSdk.getSecretInfo().isDebug() : !save;
+                if (shouldSave) {
+                    account.save(contextProvider.getContext(), account);
+                }
+                if (listener != null) {
+                    listener.onPrepareFinish();
+                    listener.onLoginSuccess(account);
+                }
+            }
 
+            @Override
+            public void onError(int responseCode, String msg) {
+                if (listener != null) {
+                    boolean pendingVerification = fromRegister && loginType == 7 && responseCode == 40004;
+                    if (!pendingVerification) {
+                        listener.onPrepareFinish();
+                    }
+                    listener.onLoginFailed(responseCode, msg);
+                }
+            }
 
+            @Override
+            public void onSuccess(Object result) {
+                handleAccount((Account) result);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
 }
